The parse result cannot tell a caller whether the expected member was actually in the object. When the member is missing, value silently falls back to 1.0, which looks exactly like an object that stored 1.0 on purpose. Callers that need to react to a missing member, or that want a fallback other than 1.0, have no way to find out. The result should also report whether the number came from the JSON, and give callers an easy way to substitute their own fallback. Existing reads of value must keep returning what they return today.

Right now parse starts value at 1.0f just inside the try, walks the members, skips every member whose name does not match the string decode produces, and overwrites value with reader.nextDouble() for each matching member. The constructor takes only that float, and the javadoc on value already admits the ambiguity: it is "the parsed number, or 1.0 when the object lacks the expected member". Once the result object is built, that distinction is gone.

The cause is simply that parse knows whether the assignment from nextDouble ever ran, but throws that knowledge away. The fallback is a legitimate number, so no value of the float can double as a sentinel without taking a real number away from callers. The information has to travel beside the float, not inside it.

I want a second final field, a boolean present, set by the constructor alongside value. In parse I keep a local flag that starts false where value is declared and becomes true right after the nextDouble assignment. The return then passes both to the private constructor. Because the constructor is private and parse is the only way to obtain an instance, widening its signature breaks nobody outside.

On top of the field I want a small accessor, valueOr, that returns value when present is true and the supplied fallback otherwise. That is the actual feature callers are missing: choosing their own fallback without duplicating the present check at every call. I considered instead adding a fallback parameter to parse, but that would change where the initial 1.0f comes from and push a new argument into every caller of parse; keeping parse's signature untouched and deciding the fallback after the fact leaves today's behaviour exactly as it is. I also leave value's initialisation and the skipValue handling alone, so value still reads 1.0 for a missing member.

Edge cases follow from where the flag is set. An empty object never enters the loop, so present stays false and value stays 1.0. If the matching member holds something nextDouble rejects, the comment above that line says it throws, so the exception leaves parse before any result exists; present can never be true with a value that was not read. A repeated matching member overwrites value, as the existing comment says, and present simply stays true. The reader is still closed in the finally block, and the counter update after the loop is untouched, so the parity bookkeeping that picks the decode branch is unaffected.

Nothing about decode, the table, or the keys passed to it needs to move. The flag is set purely from the control flow in parse after the name comparison has already happened, so the change does not depend on what name decode yields.

For examples: parsing an empty object gives value 1.0 today and still gives value 1.0, with present false, and valueOr(0f) returns 0. Parsing an object whose single member has the expected name and the number 1 gives value 1.0 today, indistinguishable from the empty case; afterwards it gives value 1.0 with present true, and valueOr(0f) returns 1. An object whose only member has some other name behaves like the empty one: the member is skipped, present stays false.

A test should pin exactly those three situations: an empty object, an object with only an unrelated member, and an object with the expected member holding 1, asserting value and present for each and checking valueOr with a fallback different from 1.0. It should also check that a repeated matching member leaves present true and value at the last number, and that a non-numeric matching value still throws rather than yielding a result. I also update the javadoc on value so it points readers at present instead of leaving the ambiguity undocumented.

@@ -36,15 +36,32 @@
     private static boolean decodeChars = true;
 
     /**
-     * The parsed number, or 1.0 when the object lacks the expected member.
+     * The parsed number, or 1.0 when the object lacks the expected member; check present to tell
+     * a stored 1.0 apart from the fallback.
      */
     public final float value;
-    private ScrambledText(float value) {
+    /**
+     * True when the object held the expected member and value was read from it, false when value
+     * is the 1.0 fallback.
+     */
+    public final boolean present;
+
+    private ScrambledText(float value, boolean present) {
         this.value = value;
+        this.present = present;
+    }
+
+    /**
+     * Returns the parsed number, or the given fallback when the object lacks the expected member.
+     */
+    float valueOr(float fallback) {
+        return present ? value : fallback;
     }
 
     static ScrambledText parse(String string) throws IOException {
         float value;
+        // Set once a matching member has been read, so callers can tell it from the fallback.
+        boolean present = false;
         JsonReader reader = new JsonReader(new StringReader(string));
         try {
             reader.beginObject();
@@ -77,6 +94,7 @@
                 // nextDouble also parses numeric strings and throws on other values; a repeated
                 // matching member overwrites the earlier one.
                 value = (float) reader.nextDouble();
+                present = true;
             }
             reader.endObject();
 
@@ -87,7 +105,7 @@
 
         // Continuing the first call, parseCounter becomes (87 + 125) % 128 = 84.
         parseCounter = (branchCounter + 125) % 128;
-        return new ScrambledText(value);
+        return new ScrambledText(value, present);
     }
 
     // Reads the input backwards and maps each code through the character table
